Decoding trusts its input completely. A character outside the alphabet either crashes with an index exception or is quietly read as 'A'. A string whose length leaves one character in the last group crashes partway through. Two different strings can decode to the same bytes, because spare bits in the last character are ignored. The result is confusing failures or silently wrong bytes for tokens that pass through URLs and forms.

Decoding should accept exactly the text that encoding can produce and reject anything else with one clear IllegalArgumentException that names the fault. Callers also need a public isValid(String) check that does not throw.

The reverse table is an int array of 128 slots that the static block fills only for the 64 alphabet characters. Every other slot keeps Java's default of 0, which is also the value of 'A'. When decode looks up reverse[s.charAt(i)], a '+', a '=', a space or a '.' therefore reads as 'A', and decode returns bytes without complaint. A character at or above 128, such as 'é' at 233, indexes past the array and throws ArrayIndexOutOfBoundsException. None of these outcomes tells the caller what was wrong with the text.

Length is the second gap. The buffer size comes from rounding up to whole groups and subtracting one byte per missing character. That arithmetic only makes sense for lengths of the form 4n, 4n+2 and 4n+3, because encode never produces 4n+1. For "A", dlen is 4 and delta is 3, so the buffer has 0 bytes, and the first store into buffer[0] throws ArrayIndexOutOfBoundsException. For "AAAAA", dlen is 8 and delta is 3, so the buffer has 3 bytes. The first group fills all three, and there is no fullness check after the third byte, so the loop goes on to i = 4 and calls charAt(5), which throws StringIndexOutOfBoundsException. The same kind of defect surfaces as two different exception types, depending on where it happens to fall.

The third gap is subtler. A final group of two characters carries 12 bits, and only 8 of them form the byte, so the low 4 bits of the second character are spare. A final group of three characters carries 18 bits for 2 bytes, so the low 2 bits of the third character are spare. Encode always leaves these zero: with one leftover byte, the second symbol is (b0 << 4 | 0) & 63, and with two leftover bytes, the third symbol is (b1 << 2 | 0) & 63. Decode never looks at them. "QQ" and "QR" therefore both decode to the single byte 65, since 'Q' is 16, 'R' is 17, and 16 >> 4 and 17 >> 4 are both 1. If these strings serve as tokens or keys, one value has several spellings, and comparing the text is no longer the same as comparing the bytes.

I want decode to be the exact inverse of encode. Any string encode can emit decodes, and any other string is refused with one exception type, IllegalArgumentException, whose message says what is wrong. I also add a public isValid(String) that answers the same question without throwing. A caller that only needs to screen a parameter should not have to catch an exception for it.

The code itself suggests two ways to do this. One is to check each character inside the decode loop as it is read. The other is to check the whole string before any arithmetic runs. I choose the second and put it in a private findProblem method. It returns null for acceptable text and a short description of the first defect otherwise. decode throws with that description, and isValid tests it against null. The rule then lives in one place, and the two public entry points cannot drift apart. The decode loop keeps its direct reverse lookups, which are now safe, and its sizing arithmetic stays exactly as written because it only ever sees valid lengths.

To tell foreign characters from 'A', the reverse table must mark unused slots. The static block fills the array with -1 before assigning the 64 real values, using Arrays.fill, which means importing java.util.Arrays. findProblem treats a character as foreign when it is at or beyond reverse.length or when its slot is negative. That one test covers both the silent-'A' case and the out-of-range case.

The checks run in a fixed order: length first, then every character, then the spare bits of the last character. The spare-bit check must come after the character scan because it reads reverse for the last character and needs that value to be real. It only applies when the length modulo 4 is 2 (mask 15) or 3 (mask 3). Full groups have no spare bits, and the empty string passes every check, so decode("") still returns an empty array.

With the checks in place, "QR" is refused with a message saying index 1 has non-zero trailing bits, and "QQ" still gives the byte 65. "AAAAA" is refused for its length of 5 instead of failing at charAt(5). "a+bc" used to decode as if it were "aAbc". It is now refused because '+' at index 1 is not in the alphabet.

The loop's comment says the fullness checks keep a short final group from reading past the end of the string. That is only true because a final group now always has at least two characters. I extend the comment to say that the length check guarantees this. The file's header comment gains a sentence about the new contract and isValid, and its "either method" becomes "any method", since there are more than two.

Callers will notice that malformed input now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, or where it used to succeed silently. Any caller that relied on lenient decoding of stray characters will now get an exception. I find no other code in the program that calls this class, so the change to the exceptions should be safe to make now. A null argument still fails with NullPointerException at s.length(), as it does today. encode does not change at all.

I leave '=' padding out of the accepted set on purpose. The class states that it writes no padding, so accepting it would mean admitting text that encode never produces. That goes against the goal of one spelling per byte sequence.

A test should round-trip byte arrays of lengths 0 through 7, including bytes with the high bit set, and check that isValid is true for each encoding. It should then assert that decode throws IllegalArgumentException and isValid returns false for "A", "AAAAA", "QR", "AAB" (where 'B' is 1 and fails the mask 3), "a+bc", "ab=c" and a string containing 'é'. It should also confirm that "QQ" decodes to the single byte 65.

@@ -1,9 +1,12 @@
 /*
  * Converts bytes to Base64 text and back, using '-' and '_' as the last two symbols and writing no
- * '=' padding. A static block fills the symbol table and its reverse lookup once, before either
- * method runs.
+ * '=' padding. A static block fills the symbol table and its reverse lookup once, before any
+ * method runs. decode accepts only text that encode could have produced and throws
+ * IllegalArgumentException for anything else; isValid answers the same question without throwing.
  */
 package com.evraria.salon.util;
+
+import java.util.Arrays;
 
 public class URLBase64 {
 
@@ -11,6 +14,9 @@
     private static final int[] reverse = new int[128];
 
     static {
+        // Every slot starts as -1 so that characters outside the alphabet can be told apart from
+        // 'A', whose value is 0.
+        Arrays.fill(reverse, -1);
         int index = 0;
         for (char c = 'A'; c <= 'Z'; c++) {
             base[index] = c;
@@ -75,6 +81,11 @@
     }
 
     public static byte[] decode(String s) {
+        // Checked up front so that the arithmetic below only ever sees well-formed input.
+        String problem = findProblem(s);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid URL Base64 text: " + problem);
+        }
         // Rounds up to whole groups, and each missing character removes one byte: length 6 gives
         // dlen 8, delta 2 and 8*3/4-2 = 4 bytes.
         int dlen = (s.length() + 3) / 4 * 4;
@@ -86,7 +97,8 @@
             int c1 = reverse[s.charAt(i + 1)];
             buffer[ouput++] = ((byte) ((c0 << 2 | c1 >> 4) & 255));
             // Stops once the buffer is full, so a short final group never reads past the string's
-            // end.
+            // end; the length check in findProblem guarantees that group has at least two
+            // characters.
             if (ouput >= buffer.length)
                 break;
             int c2 = reverse[s.charAt(i + 2)];
@@ -99,6 +111,39 @@
         return buffer;
     }
 
+    public static boolean isValid(String s) {
+        return findProblem(s) == null;
+    }
+
+    // Returns a description of the first defect in s, or null when decode accepts it.
+    private static String findProblem(String s) {
+        int len = s.length();
+        if (len % 4 == 1) {
+            return "length " + len + " leaves a final group of one character, which cannot hold a byte";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= reverse.length || reverse[c] < 0) {
+                return "character '" + c + "' at index " + i + " is not in the alphabet";
+            }
+        }
+        // The last character of a short final group carries bits past the last byte. encode always
+        // leaves them zero; accepting anything else would let two strings decode to the same bytes.
+        switch (len % 4) {
+            case 2:
+                if ((reverse[s.charAt(len - 1)] & 15) != 0) {
+                    return "character at index " + (len - 1) + " has non-zero trailing bits";
+                }
+                break;
+            case 3:
+                if ((reverse[s.charAt(len - 1)] & 3) != 0) {
+                    return "character at index " + (len - 1) + " has non-zero trailing bits";
+                }
+                break;
+        }
+        return null;
+    }
+
     private URLBase64() {
 
     }
